The Authorization header is signed over a path and port that do not always match the request that is actually sent. The path is cut from the raw URL string after the last place the host text appears. So a query value that repeats the host, an explicit port, or a fragment all corrupt the signed path. The port is guessed only from an "https" prefix, so a non-default port, or an upper-case scheme, signs the wrong number. The signature should cover the real path with its query and the real port, so that the server can verify such requests.

Today getAuthorization parses the URL with java.net.URL but uses the result only for the host. The path is taken as everything after the last occurrence of that host in the raw string. The port comes from whether the string starts with "https". Both shortcuts work for the plain case, where the string is scheme, host, path and query with no port and no fragment. Outside that case they fail in different ways, and each failure makes the signed text differ from what the server rebuilds from the request it receives.

The lastIndexOf search is the weakest part. If the host text appears again later in the string, for example in a query parameter that echoes the origin, the cut lands after that later copy. Take "https://HOST/v1/check?origin=HOST": the current path is the empty string, because the last occurrence of HOST ends the string. The correct path is "/v1/check?origin=HOST".

An explicit port breaks both values at once. For "https://HOST:8443/v1/x?y=1", the substring after the host is ":8443/v1/x?y=1", so the port text leaks into the path line. Meanwhile the port line says 443 because the string starts with "https". After the fix the same URL signs path "/v1/x?y=1" and port 8443. A fragment is the third case. "https://HOST/v1/x#top" currently signs "/v1/x#top", but a fragment is never sent on the wire, so the server can only see "/v1/x". The prefix test is also case-sensitive, so "HTTPS://HOST/v1" signs 80 even though the request goes to 443.

The URL object already has every piece parsed correctly, so I take the pieces from it rather than patching the string search. I could search for the host after the "://" marker instead of with lastIndexOf, but that still mishandles user info, ports and fragments. I add a small private helper that joins uri.getPath() with "?" and uri.getQuery() when a query exists. This reproduces the current result exactly for ordinary URLs, including an empty path before a query ("https://HOST?x=1" still gives "?x=1"). It also includes an empty query ("/p?" stays "/p?"), and it drops the fragment. A null path is treated as empty so the helper can never produce "null". I prefer getPath plus getQuery to getFile because it states the intent and makes the null guard explicit.

A second helper returns uri.getPort() when the URL names a port. Otherwise it falls back to 443 for an https scheme, compared case-insensitively on getProtocol(), and 80 for anything else. That keeps the existing defaults and the existing fallback for non-https schemes, so only URLs that name a port or use an upper-case scheme sign a different number.

The caller passes the HTTP client's own URL string, built from request.url().toString(). That string is probably already normalised, with a lowercase scheme and default ports omitted, so the common path through the SDK signs exactly the same bytes as before. The header format, field order, the mergeSign text layout and the HMAC step are untouched. Only the values fed into mergeSign change, and only in the cases described above. A MalformedURLException still prints the stack trace and returns null.

Some comments become false and need updating. The one saying the URL is parsed only to read the host, the one describing the lastIndexOf cut, and the one saying the port ignores whatever the URL names all go. The class header also should say that the path carries the query but not the fragment, and that the port is the one the request goes to. The mergeSign comment uses 443 only as an example and still holds.

A test should call getAuthorization with a fixed key and check the signed text for a handful of URLs. A plain https URL with a query must stay as it is today. A query repeating the host must yield the full path. An explicit port must yield a clean path and that port. A fragment must be dropped. An upper-case HTTPS scheme must sign 443, and a bare host with a query only must sign "?x=1". Since the helpers are private, the simplest check is probably a mac computed by hand over the expected text with the timestamp and nonce controlled. Otherwise the assertions can go through mergeSign-equivalent text built in the test.

@@ -1,7 +1,8 @@
 /*
- * Builds a MAC-style Authorization header value for an HTTP request. The URL is split into host
- * and path, and these are joined with a seconds timestamp, a random nonce, the method and a port
- * into a newline-separated text. That text is signed with HMAC-SHA1 under the caller's key and
+ * Builds a MAC-style Authorization header value for an HTTP request. The URL is parsed into host,
+ * path with query (the fragment is never sent and is left out) and the port the request goes to,
+ * and these are joined with a seconds timestamp, a random nonce and the method into a
+ * newline-separated text. That text is signed with HMAC-SHA1 under the caller's key and
  * Base64-encoded. getAuthorization runs the whole chain, and each private helper produces one
  * piece. getUA builds a User-Agent string on its own.
  */
@@ -25,20 +26,19 @@
 
     public static String getAuthorization(String url, String method, String kid, String macKey) {
         try {
-            // The URL is parsed only to read the host; a malformed URL prints the stack trace and
-            // the method returns null.
+            // Host, path, query and port all come from the parsed URL; a malformed URL prints the
+            // stack trace and the method returns null.
             URL uri = new URL(url);
 
             final String ts = getTime();
             final String nonce = getRandomString(5);
 
             final String host = uri.getHost();
-            // The path is everything after the last occurrence of the host in the raw string,
-            // query included; when the host is followed by "/v1/x?y=1", the path is "/v1/x?y=1".
-            final String serialized = url.substring(url.lastIndexOf(host) + host.length());
-            // The port comes only from the scheme prefix: a URL starting with "https" signs 443
-            // and every other URL signs 80, whatever port the URL itself names.
-            final int port = url.startsWith("https") ? 443 : 80;
+            // The path carries the query but not the fragment; "/v1/x?y=1#top" signs "/v1/x?y=1".
+            final String serialized = getRequestPath(uri);
+            // An explicit port in the URL is signed as is; otherwise https signs 443 and every
+            // other scheme signs 80.
+            final int port = getRequestPort(uri);
             String extension = "";
 
             final String serializedSign = mergeSign(ts, nonce, method, serialized, host, String.valueOf(port), extension);
@@ -70,6 +70,16 @@
         return builder.toString();
     }
 
+    /* 请求路径：path 加上 query，不含 fragment */
+    private static String getRequestPath(URL uri) {
+        final String path = TextUtils.isEmpty(uri.getPath()) ? "" : uri.getPath();
+        final String query = uri.getQuery();
+        if (query == null) {
+            return path;
+        }
+        return path + "?" + query;
+    }
+
     private static String getRandomString(int size) {
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
@@ -87,6 +97,15 @@
         // Epoch seconds are zero-padded to ten digits, so 42 becomes "0000000042"; Locale.US keeps
         // the digits ASCII.
         return String.format(Locale.US, "%010d", now);
+    }
+
+    /* 请求端口：URL 指定的端口优先，否则按 scheme 取默认端口 */
+    private static int getRequestPort(URL uri) {
+        final int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getProtocol()) ? 443 : 80;
     }
 
     public static String getUA() {
